The Hades halo menu test passes against several broken menus. It never checks the cursor while the duplicate halo is picked up, refused twice and put back, so a menu that eats or swaps the carried stack can slip through. One combined check covers inventory slots 9 to 11 and fails without saying which slot broke. The potion button is only pressed once, and the worn effect is read right after that press. Nothing shows that the effect stays off over later ticks, or that a second press turns it back on. The refused-request test has similar gaps around swaps and the emptied slot 0. These paths need real checks.

The first test quick-moves menu slots 12 to 14 into storage. It picks up the leftover duplicate from slot 14 and clicks slot 1 and slot 39 with it. Then it puts it back on slot 14. Only two things are checked in that sequence: storage slot 1 stays empty, and inventory slot 0 still holds the same Hades stack. The cursor itself is never read. The pickup might grab nothing. A refused drop might quietly destroy the carried halo or replace it with something else. The put-back might leave the stack stranded on the cursor. In each case slot 1 stays empty and the Hades stack stays put, so the test passes. The carried stack is exactly the thing the refusals are meant to protect, so I want the cursor read at three points. After the pickup it should be a single halo(0) and slot 14 should be empty. After both refusals it should still be that same single halo(0). After the put-back it should be empty.

The inventory check right after that is one assertTrue over a chain of three conditions. It has two weaknesses. When it fails it reports only that something was false. It also accepts any non-empty stack in inventory slot 11, so slot 11 could end up holding some other item after a bad click and the test would still pass. I split it into separate assertions for slots 9 and 10. For slot 11 I require halo(0) with a count of 1. I also pin storage slot 0 at exactly one halo(0), so that a quick move or a drop that merges the duplicate onto it is caught. I rewrite the comment above it, since it now describes more than slot 11.

After the menu is reopened from the inventory screen, the test only re-reads halo(6) in slot 6. halo(0) went through the more delicate path with the refused duplicate, so I also check that slot 0 still holds it. Before the potion button is pressed, I add an assertion that potionsEnabled(6) is true. Without it, a menu that starts with every potion disabled and whose button does nothing would still pass the assertFalse after the click. The check on the stored value 64 would catch the bit, but not the menu's own view of it.

The potion section has the clearest gap. One press is made, and the effect is read straight away with no tick in between. The effect is granted by ticking a worn curio, so the real question is whether a later tick puts it back. A curio tick that ignores POTIONS_DISABLED would probably remove nothing and re-add the effect every tick. The current single read right after the press cannot tell these apart. I tick 20 more times with the halo still worn and require the effect to stay absent. I then press the same button a second time, at the same position computed from slot 6, and require three things: potionsEnabled(6) is true again, the stored integer goes back to 0, and the effect returns within another 20 ticks. That matches the 20-tick window the test already uses when the effect is first granted.

Here is one example. Suppose a button that only ever sets bit 6. Under the present lines the first press stores 64, the effect is cleared, and the test passes. Under the new lines the second press leaves 64 in place, so potionsEnabled(6) stays false and the assertTrue that runs before assertEquals(0, 64) fails. Now suppose a curio tick that reapplies the effect no matter what the bit says. Today the assertFalse runs before any tick and passes. With the extra StandInHost.tick(20) the effect comes back and the new assertFalse fails.

In the second test, the swap click on slot 20 is followed only by the check that inventory slot 0 still holds the Hades stack. I add checks that the same menu is still open and that menu slot 20 is still empty, so a swap that copies the halo rather than moving it is caught too. I also try the other direction: a swap on slot 39 with hotbar button 1, which would carry the Hades stack into inventory slot 1. It is probably refused the same way the drop on slot 39 is. I assert that slot 0 keeps the stack and slot 1 stays empty. I place this before the halo is moved to slot 1, so the later setup is untouched.

The refused open requests name slots 37 and 9. The slot the halo was first opened from is slot 0, and it is now empty, but no request names it. A handler that remembers the old source slot could reopen from there. I add a request for slot 0 and require that the player's own inventory menu is still the one open. After the refusals I check that the halo is still in slot 1 and that slot 9 still holds halo(0). That shows a refused request also changes nothing in the inventory. I update the comment so it names the new request.

I considered replacing the hard-coded screen offsets in the click coordinates with values read from the screen. Nothing in these lines shows the offsets are wrong, and that is a separate concern. The potion press reuses the existing coordinate expression unchanged, so both presses hit the same widget.

Every existing assertion stays. The split inventory check is strictly stronger than the chain it replaces. The new calls are getCarried and getCount on the vanilla menu and stack classes already in use. StandInHost.tick(20), click, potionsEnabled and the request constructor are all used the same way elsewhere in the file. No import is needed.

The test should pin down these behaviours. The cursor keeps the duplicate through both refusals and is empty again after the put-back. A disabled potion stays off while the halo is worn. The toggle is symmetric. Refused swaps and refused open requests leave both the menu and the inventory exactly as they were.

@@ -66,14 +66,25 @@
         for (int i = 12; i < 15; i++) m.m_150399_(i, 0, QUICK_MOVE, p);
         // Picks up the leftover duplicate, then tries to drop it on slot 1 and on slot 39. Neither
         // accepts it: slot 1 stays empty and inventory slot 0 still holds the same Hades stack.
-        m.m_150399_(14, 0, PICKUP, p); m.m_150399_(1, 0, PICKUP, p); m.m_150399_(39, 0, PICKUP, p);
+        m.m_150399_(14, 0, PICKUP, p);
+        // The cursor now carries the single duplicate and menu slot 14 is empty.
+        assertSame(halo(0), m.m_142621_().m_41720_()); assertEquals(1, m.m_142621_().m_41613_());
+        assertFalse(m.m_38853_(14).m_6657_());
+        m.m_150399_(1, 0, PICKUP, p); m.m_150399_(39, 0, PICKUP, p);
         assertFalse(m.m_38853_(1).m_6657_()); assertSame(hades, inv.m_8020_(0));
-        // Puts the duplicate back where it came from.
+        // Both refusals leave the duplicate on the cursor, neither consumed nor swapped out.
+        assertSame(halo(0), m.m_142621_().m_41720_()); assertEquals(1, m.m_142621_().m_41613_());
+        // Puts the duplicate back where it came from, which empties the cursor again.
         m.m_150399_(14, 0, PICKUP, p);
+        assertTrue(m.m_142621_().m_41619_());
         // Each halo lands in the storage slot matching its index: halo(0) in 0 and halo(6) in 6.
         assertSame(halo(0), m.m_38853_(0).m_7993_().m_41720_()); assertSame(halo(6), m.m_38853_(6).m_7993_().m_41720_());
-        // Inventory slot 11 keeps the rejected duplicate.
-        assertTrue(inv.m_8020_(9).m_41619_() && inv.m_8020_(10).m_41619_() && !inv.m_8020_(11).m_41619_());
+        // Storage holds exactly one halo(0): the duplicate was never merged onto it.
+        assertEquals(1, m.m_38853_(0).m_7993_().m_41613_());
+        // Inventory slots 9 and 10 were emptied into storage, and slot 11 keeps the rejected
+        // duplicate as a single halo(0).
+        assertTrue(inv.m_8020_(9).m_41619_()); assertTrue(inv.m_8020_(10).m_41619_());
+        assertSame(halo(0), inv.m_8020_(11).m_41720_()); assertEquals(1, inv.m_8020_(11).m_41613_());
         mc.f_91080_.m_7379_();
         // Closing the screen returns the player to their own inventory menu.
         assertSame(p.f_36095_, p.f_36096_);
@@ -85,8 +96,11 @@
         // inventory screen.
         click(125 + 9, 37 + 143, 1); // hotbar slot 0 of the inventory screen
         m = assertInstanceOf(HadesHaloMenu.class, p.f_36096_);
-        // The reopened menu still shows halo(6) in slot 6, so the stored halos persisted.
+        // The reopened menu still shows halo(0) in slot 0 and halo(6) in slot 6, so the stored
+        // halos persisted, and halo(6)'s potion starts out enabled.
+        assertSame(halo(0), m.m_38853_(0).m_7993_().m_41720_());
         assertSame(halo(6), m.m_38853_(6).m_7993_().m_41720_());
+        assertTrue(m.potionsEnabled(6));
         assertInstanceOf(HadesHaloScreen.class, mc.f_91080_);
         // Wearing halo(6) in the Curios head slot grants its effect within 20 ticks.
         CuriosApi.inventory(p).getCurios().get("head").set(0, new ItemStack(halo(6)));
@@ -99,6 +113,16 @@
         // the worn halo's effect.
         assertFalse(m.potionsEnabled(6)); assertEquals(64, hades.m_41783_().m_128451_(HadesHaloContents.POTIONS_DISABLED));
         assertFalse(p.m_21023_(MobEffects.f_19607_));
+        // The disabled bit holds while the halo is still worn: further ticks do not bring the
+        // effect back.
+        StandInHost.tick(20);
+        assertFalse(p.m_21023_(MobEffects.f_19607_));
+        // A second press on the same button turns the potion back on, clears bit 64 and lets the
+        // worn halo grant its effect again within 20 ticks.
+        click(125 + m.m_38853_(6).f_40220_ + 12, 21 + m.m_38853_(6).f_40221_ - 2, 0);
+        assertTrue(m.potionsEnabled(6)); assertEquals(0, hades.m_41783_().m_128451_(HadesHaloContents.POTIONS_DISABLED));
+        StandInHost.tick(20);
+        assertTrue(p.m_21023_(MobEffects.f_19607_));
     }
 
     @Test
@@ -110,6 +134,11 @@
         // A swap click on slot 20 leaves the Hades stack in inventory slot 0.
         m.m_150399_(20, 0, SWAP, p);
         assertSame(hades, inv.m_8020_(0));
+        // The same menu stays open and slot 20 gains no copy of the halo.
+        assertSame(m, p.f_36096_); assertFalse(m.m_38853_(20).m_6657_());
+        // Swapping the Hades halo's own slot 39 with hotbar slot 1 is refused as well.
+        m.m_150399_(39, 1, SWAP, p);
+        assertSame(hades, inv.m_8020_(0)); assertTrue(inv.m_8020_(1).m_41619_());
         // Moving the Hades halo to slot 1 makes the open menu invalid, and the next tick closes
         // it.
         inv.m_6836_(0, ItemStack.f_41583_); inv.m_6836_(1, hades);
@@ -120,6 +149,13 @@
         HadesHaloContent.CHANNEL.sendToServer(new HadesHaloContent.OpenRequest(3, 37));
         HadesHaloContent.CHANNEL.sendToServer(new HadesHaloContent.OpenRequest(0, 9));
         assertSame(p.f_36095_, p.f_36096_);
+        // Slot 0, where the halo was first opened from, is empty now, so naming it opens nothing
+        // either.
+        HadesHaloContent.CHANNEL.sendToServer(new HadesHaloContent.OpenRequest(0, 0));
+        assertSame(p.f_36095_, p.f_36096_);
+        // None of the refused requests moved anything: the halo stays in slot 1 and slot 9 keeps
+        // halo(0).
+        assertSame(hades, inv.m_8020_(1)); assertSame(halo(0), inv.m_8020_(9).m_41720_());
         // A request naming slot 1, where the halo now is, opens a menu that records 1 as its
         // source slot.
         HadesHaloContent.CHANNEL.sendToServer(new HadesHaloContent.OpenRequest(0, 1));
